Building the user metadata for a playback item waits for the device location for as long as the location source takes. If no first value arrives, the metadata never completes, although location is already optional in the result. We want the wait to be limited: after a short default time, the metadata should be delivered with a null location instead of being held back. Whoever constructs the builder should be able to choose a different limit, and existing construction code, including Java code, must keep compiling unchanged. Lookups that finish within the limit should give the same location as today.

The weakness is in `getPlaybackLocation`. Once `permissionsInfo.isAvailable` is true, it calls `first()` on the flow from `getNetworkConnectionUseCase` and, on mobile data, `first()` on the flow from `getLocation`. Each call suspends until its flow emits, and nothing limits that time. The KDoc on `invoke` already admits the consequence: a suspending source such as the location lookup delays the whole result until it returns. A missing location is a normal outcome here, because the function returns null without permission, off mobile data, and when the location result is a failure. Waiting indefinitely for an optional value is therefore a poor trade.

I put the existing work inside `withTimeoutOrNull`, which comes from the coroutines library that already supplies `first`. Its null on expiry matches the function's `Location?` return type, so a timeout joins the other no-location cases without a new result type or a catch block. `withTimeout` would throw instead, and I would have to turn that exception into null by hand, with some risk of also swallowing a genuine cancellation from the caller. `withTimeoutOrNull` only absorbs its own timeout, so cancelling the calling coroutine still propagates.

The limit covers both flows together, not just the location one. The network status is read only to decide whether to look up the location, so a slow status holds up the metadata in the same way. Two separate limits would let the worst case add up to their sum, whereas one limit gives a single figure to reason about. The permission check stays outside, because it reads a property and does not suspend.

Suppose the phone is on mobile data and the location flow first emits latitude 52.1 and longitude 4.3 after 10 seconds. The present lines wait the full 10 seconds and return a `Location` with those coordinates. With the default of 2,000 milliseconds, the new lines return null after about 2 seconds. If the same value arrives after 500 milliseconds, both versions return a `Location` with 52.1 and 4.3. If the flow never emits, the present lines suspend until the caller is cancelled, while the new ones return null at the limit.

The limit becomes a last constructor parameter, `locationTimeoutMillis`, with a default. It belongs there and not on `invoke`, because it is a policy for the builder as a whole and not a fact about one playback item. `PlayerEngineModule` constructs this class from Java with positional arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the current signature available. `CoreSessionMetadataBuilder` calls `invoke` with the item and session, and that signature does not change.

The 2,000 millisecond default is a judgement, not a measured figure. It should give a provider with a recent fix time to answer, while keeping the delay tolerable when there is none. The cost is that a slow first fix now yields metadata without coordinates where it would eventually have had them, and this applies to existing callers too. Anyone who prefers completeness can pass a larger value. Zero or a negative value makes `withTimeoutOrNull` return null immediately, which skips the lookup, so I document that on the class.

The timeout relies on cooperative cancellation. Waiting in `first()` is cancellable, but a provider that blocks its thread inside the flow would not be interrupted. Whether the location provider ever does that still has to be checked. The KDoc on `invoke` also needs correcting, since the location lookup is no longer an example of an unlimited delay.

Tests should use virtual time. One case has a location flow that never emits and expects a null location once the limit passes. Another emits just inside a custom limit and expects the exact coordinates. A third has a network status flow that never emits, which pins down that the limit covers that read as well. A last one cancels the caller during the lookup and expects cancellation, not finished metadata.

@@ -30,9 +30,17 @@
 import com.dortano.player.models.Session
 import connectivity.isMobileDataConnected
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Location is optional in the metadata, so it may only hold up the result for a short time.
+private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * [locationTimeoutMillis] limits how long one call waits for the device location. When the time
+ * runs out, the metadata is built with a null location. Zero or less skips the lookup.
+ */
 @Instrumented
-class CoreUserMetadataBuilder(
+class CoreUserMetadataBuilder @JvmOverloads constructor(
     private val metadataHelper: MetadataHelper,
     private val getAdvertisingIdUseCase: GetAdvertisingIdUseCase,
     private val getAdvertisingIdTypeUseCase: GetAdvertisingIdTypeUseCase,
@@ -43,12 +51,14 @@
     private val getDataProtectionConsentUseCase: GetDataProtectionConsentUseCase,
     private val permissionsInfo: FeatureSupport,
     private val getNetworkConnectionUseCase: NetworkStatusFlowUseCase,
-    private val getLocation: LocationFlowProvider
+    private val getLocation: LocationFlowProvider,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) {
 
     /**
-     * Each field is computed in argument order, one call at a time, so a suspending source such as
-     * the location lookup delays the whole result until it returns.
+     * Each field is computed in argument order, one call at a time, so a suspending source delays
+     * the whole result until it returns. The location lookup delays it by no more than
+     * [locationTimeoutMillis], after which the location is null.
      */
     suspend operator fun invoke(
         playbackItem: PlaybackItem,
@@ -76,24 +86,28 @@
         )
     }
 
-    // Location is only resolved when permitted and while on mobile data.
+    // Location is only resolved when permitted, while on mobile data and within the time limit.
     private suspend fun getPlaybackLocation(): Location? {
         if (!permissionsInfo.isAvailable) return null
 
-        // Only the current network status is taken with first, so a later switch to mobile data
-        // does not refresh a result already built.
-        val isMobileDataConnected = getNetworkConnectionUseCase().first().isMobileDataConnected()
-        return if (isMobileDataConnected) {
-            // A failed location result becomes null via getOrNull, and only latitude and longitude
-            // are copied into the new Location, leaving its other fields at their defaults.
-            getLocation.invoke().first().getOrNull()?.let {
-                Location("").apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
+        // One limit covers both flows, since either can be slow to emit its first value.
+        return withTimeoutOrNull(locationTimeoutMillis) {
+            // Only the current network status is taken with first, so a later switch to mobile data
+            // does not refresh a result already built.
+            val isMobileDataConnected = getNetworkConnectionUseCase().first().isMobileDataConnected()
+            if (isMobileDataConnected) {
+                // A failed location result becomes null via getOrNull, and only latitude and
+                // longitude are copied into the new Location, leaving its other fields at their
+                // defaults.
+                getLocation.invoke().first().getOrNull()?.let {
+                    Location("").apply {
+                        latitude = it.latitude
+                        longitude = it.longitude
+                    }
                 }
+            } else {
+                null
             }
-        } else {
-            null
         }
     }
 
